Tapping a row in the promoted-apps list always launches its link straight away, and the screens that host the list have no way to know that a row was tapped. The exit screen and the first-start screen may want to react to a tap, for example to record it, close themselves, or open the link in their own way. Add an optional way for the hosting screen to be told which row was tapped and with which link, and to take over the tap if it wants. Screens that do not opt in must behave exactly as they do now.

Today the adapter's click handling is sealed inside onBindViewHolder. Each bound row gets an anonymous View.OnClickListener. It builds an ACTION_VIEW intent from urls.get(position) and calls context.startActivity. If no activity can handle it, ActivityNotFoundException is caught and a long toast is shown. Nothing outside the adapter takes part in that flow. The adapter exposes its lists and context as public fields, but there is no hook for a tap.

That is the gap. Both callers build the adapter the same way, passing the activity, link, iconurl and name. They then hand it to a RecyclerView, and from that point the activity is blind to user taps on the list. An exit screen in particular probably wants to know when the user leaves for a promoted app, so it can finish itself or count the tap. A screen might also want to open certain links differently, and it cannot do that either.

The change I want is an optional listener, owned by the adapter, with one callback. The callback receives the tapped position and the link string and returns a boolean. True means the host has handled the tap, and the adapter should not launch anything. False means the host only wanted to observe, and the adapter goes on and opens the link exactly as before. A single boolean-returning method covers both observing and taking over without needing two interfaces.

The code suggests other ways to do this. Subclassing and overriding onBindViewHolder would duplicate the background-parity and Picasso logic just to change one listener. Reaching into holder.itemView from outside is not possible, because the activity never sees the holders. A constructor parameter would change the signature the two callers use, or force an overload. A setter leaves the existing four-argument constructor untouched, so both call sites keep compiling and behave the same. The setter also accepts null, which restores the default behaviour.

Inside onClick, I pull the link into a local first, with urls.get(position) as today, so the listener and the intent see the same string. Then, if a listener is set and it returns true, onClick returns early. Otherwise the existing Uri.parse and startActivity path runs unchanged, including the ActivityNotFoundException catch and its toast text. The position passed to the listener is the same captured bind-time position that already picks the link. I keep it that way rather than switching to the holder's adapter position, so which link opens does not change for anyone.

The listener is stored as a field and read at click time, not at bind time. So setting it after the RecyclerView has already bound rows still takes effect for those rows. That matters because the callers create the adapter first and presumably attach it right after, and a host might set the listener in either order. I make the field private and expose only the setter, so the public fields stay as they are and nothing new is reachable except what a host must call by name.

For example, take a row at position 2 whose link is a market-style details URI. Today a tap opens it through the system, or shows "You don't have Google Play installed" when nothing handles it. With no listener set, the new code does exactly that. With a listener that returns false, the listener first receives 2 and that link string, and then the same launch or toast follows. With a listener that returns true, the listener receives 2 and the link, and no intent is started and no toast appears.

Edge cases are modest. A listener that throws would propagate out of onClick as any click-handler exception does. I do not wrap it, because hiding host bugs would be worse. The link handed over is the raw string, not the parsed Uri. That matches what the host put into the list and lets it decide how to interpret it. If the host clears the listener with null, the early-return branch is skipped, because the null check comes before the call.

I also update the file's header comment, which says each row opens its link when tapped. With this change that becomes true only unless a listener takes over, so the comment should say so. The comment above the intent construction mentions the position captured at bind time. It stays accurate, but I note that the listener sees the same position and link before the intent is built. The interface and setter get short Javadoc that spells out the meaning of the return value.

A test should pin down three things. With no listener, a click still starts an ACTION_VIEW intent for urls.get(position). With a listener returning false, the listener receives the matching position and link, and the intent is still started. With a listener returning true, no activity is started. A Robolectric-style test can bind a holder for position 0 and 1, perform a click on holder.itemView, and inspect the next started activity on the context.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of promoted apps from three parallel lists, one row per entry, with each row
- * showing a title and a network-loaded icon and opening its link when tapped. RecyclerView calls
+ * showing a title and a network-loaded icon and opening its link when tapped. A hosting screen
+ * can set an OnAppClickListener to be told about each tap and, if it returns true, to handle the
+ * tap itself instead of the link being opened. RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once, then onBindViewHolder to fill
  * that row for a given position. getItemCount takes the row count from the link list, so the title
  * and icon lists must be at least as long. Even and odd rows get different background pairs.
@@ -35,6 +37,23 @@
     public ArrayList<String> urls;
     public Context context;
 
+    /**
+     * Optional callback for row taps, supplied by the screen that hosts the list.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped, before its link is opened.
+         *
+         * @param position the row position captured when the row was bound
+         * @param url      the link stored for that row
+         * @return true if the tap is handled here and the link must not be opened, false to
+         * let the adapter open the link as usual
+         */
+        boolean onAppClick(int position, String url);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     public class AppViewHolder1 extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -62,6 +81,15 @@
         this.iconUrls = icons;
     }
 
+    /**
+     * Sets the callback told about row taps. It is read when a row is tapped, so it also
+     * applies to rows bound before it was set. Passing null restores the default behaviour of
+     * opening the link directly.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(AppViewHolder1 holder, final int position) {
@@ -86,9 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and wraps the parsed link in a view
-                // intent, so the system picks the app that handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position)));
+                // Uses the position captured at bind time. The listener, if any, sees that
+                // position and its link first and can take over the tap by returning true.
+                String link = urls.get(position);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(position, link)) {
+                    return;
+                }
+                // Otherwise wraps the parsed link in a view intent, so the system picks the app
+                // that handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // If no activity can handle the intent, startActivity throws
                 // ActivityNotFoundException. Catching it shows a long toast instead of ending the
                 // app.
